The operation description page gives the user a large free-text box and nothing else. Nothing tells the user how much they have written, so they cannot tell whether a description is too short or too long. They have to copy the text elsewhere to count it.

The page should show a live count of characters and words just under the text box. The count should stay correct as the user types or deletes, and when the text is loaded from saved data or cleared. Validation, printing and the data kept for the page stay as they are.

The page is one etched panel, 640 by 630, placed at y 50. It holds a title label and a scroll pane wrapping a `JTextArea` with word wrap on. The scroll pane fills the panel from y 45 to 615, leaving 15 pixels at the bottom. The text area is public through `getJTextArea_Txt`, and two record classes, for txt_desc and obj_txt2, use that getter to bind the area to their data. `clear_page` empties those two records, and `validar_pg` validates only txt_desc. Nowhere on the page does the user get feedback on the size of what they have typed.

I want a small label under the text box reading "Caracteres: N   Palavras: M". It should update on every change. The label goes inside `jPanel_Txt`, because that panel already frames the text. To make room, I shrink the scroll pane from 570 to 550 high, so it now ends at y 595. The label then sits from y 600 to 618 with the same x and width as the scroll pane, 15 and 610, and is right-aligned so it reads as a footer to the box. The panel stays 630 high and the frame stays 700. That keeps the comment in `initialize` correct. The scroll pane comment needs rewriting because its numbers change. The header comment at the top of the file also needs a mention of the counter, since it describes what the page is built from.

The label follows the file's existing pattern: a lazy getter that builds the component once and caches it in a field. The `getJLabel_Contador` getter sets bounds, alignment and `fmeFrame.letra` as the font, then computes the first value. It assigns the field before calling the update method, so the update's own call to the getter returns the cached label instead of recursing. The update method reads the text area through its getter, so creation order does not matter: whichever of the two is built first, the other is built on demand.

The count comes from a `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` all recompute the label. This is more reliable than a key listener, which would miss pasted text and any text set from code, and the records fill the area from code. A `CaretListener` would also fire on pure cursor movement, which is wasted work.

There is one trap. The listener belongs to the `Document`, not the `JTextArea`. The record classes bind the area to their data in ways I still need to check. If any of them calls `setDocument` with its own document, probably to enforce a length or format, a listener on the original document would go silent. To cover that, I also add a `PropertyChangeListener` for the "document" property. It unhooks the listener from the old document, hooks it onto the new one, and recounts at once. This needs the listener in a field, `contadorListener`, so both places can refer to the same instance. If no document is ever swapped, this costs nothing.

Clearing needs no separate handling. `clear_page` calls `clear()` on both records, and those presumably empty the bound document. Either way, removing the text fires `removeUpdate` on whichever document the area holds, and the label drops back to zero. I deliberately leave `clear_page` alone. Updating the label there directly would duplicate the listener's work, and it could show zero while the records still hold text, if clearing happens some other way.

The counting rule is simple. Characters are the raw `getText().length()`, including spaces and line breaks, because that is what a stored length limit would probably measure. Words come from the trimmed text split on the regex "\\s+". When the trimmed text is empty the word count is 0, because splitting an empty string would return one empty element. For example, the text "  Obra nova  " gives 13 characters and 2 words. The text "a\nb" gives 3 characters and 2 words. An empty area gives 0 and 0. Today none of these produce any output at all.

I considered tying the counter to a maximum length and showing the remaining characters. The limit, if there is one, lives in the txt_desc record's validation, which I would have to read to know it. Copying a number into this page would let the two drift apart. A plain count is correct regardless of the limit, and `validar_pg` keeps reporting real violations exactly as now. I also considered putting the counter in the content pane beside the page title. A footer inside the framed panel is clearer about which box it counts, and it does not change the frame size.

There are a few side effects. `print_page` prints the whole frame through `imprimir(null)`, so the counter will also appear on paper. That is harmless and arguably useful. The scroll pane loses 20 pixels of height, and with line wrap on, this costs about a line of visible text and nothing else. The anonymous listener classes match the file's pre-lambda style, and the new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.Document`. Right alignment uses `JLabel.RIGHT`, inherited from `SwingConstants`, so that needs no extra import. The label text is Portuguese, like the rest of the page.

Nothing public changes shape. `getJTextArea_Txt` still returns the same single cached area, so both record classes bind to it as before. `print_page`, `clear_page` and `validar_pg` keep their behaviour, and the page is still registered under "txt_desc" the same way.

A test should pin down several things. The label reads "Caracteres: 0   Palavras: 0" on a fresh page. After `setText("  Obra nova  ")` it reads "Caracteres: 13   Palavras: 2". After `setText("")` it returns to zero. After `setDocument(new PlainDocument())` followed by inserting "abc", the label reads "Caracteres: 3   Palavras: 1". That proves the listener followed the document swap.

@@ -1,6 +1,7 @@
 /*
  * Builds a single free-text page: a titled panel holding a word-wrapping text area in a scroll
- * pane. Each part is built on its getter's first call and cached in its field, so later calls
+ * pane, with a live character and word count beneath it. Each part is built on its getter's
+ * first call and cached in its field, so later calls
  * return the same instance. Printing passes no table, clearing empties two records, and validation
  * reports only on txt_desc.
  */
@@ -8,12 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Free-text page describing the operation.
@@ -24,6 +30,8 @@
   private JPanel jPanel_Txt = null;
   private JScrollPane jScrollPane_Txt = null;
   private JTextArea jTextArea_Txt = null;
+  private JLabel jLabel_Contador = null;
+  private DocumentListener contadorListener = null;
 
   public Frame_Texto1B_2() {
     super();
@@ -64,6 +72,7 @@
       jPanel_Txt.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Txt.add(jLabel_Design, null);
       jPanel_Txt.add(getJScrollPane_Txt(), null);
+      jPanel_Txt.add(getJLabel_Contador(), null);
     }
     return jPanel_Txt;
   }
@@ -71,8 +80,9 @@
   private JScrollPane getJScrollPane_Txt() {
     if (jScrollPane_Txt == null) {
       jScrollPane_Txt = new JScrollPane(getJTextArea_Txt());
-      // The scroll pane runs from y 45 to 615, leaving 15 below it inside the 630-high panel.
-      jScrollPane_Txt.setBounds(new Rectangle(15, 45, 610, 570));
+      // The scroll pane runs from y 45 to 595, leaving room below it for the counter inside the
+      // 630-high panel.
+      jScrollPane_Txt.setBounds(new Rectangle(15, 45, 610, 550));
       jScrollPane_Txt.setBorder(BorderFactory.createLineBorder(Color.black));
     }
     return jScrollPane_Txt;
@@ -86,8 +96,52 @@
       // needed.
       jTextArea_Txt.setLineWrap(true);
       jTextArea_Txt.setWrapStyleWord(true);
+      contadorListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          atualizar_contador();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          atualizar_contador();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          atualizar_contador();
+        }
+      };
+      jTextArea_Txt.getDocument().addDocumentListener(contadorListener);
+      // If the area is given another document later, move the counter listener onto it.
+      jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (e.getOldValue() instanceof Document)
+            ((Document) e.getOldValue()).removeDocumentListener(contadorListener);
+          if (e.getNewValue() instanceof Document)
+            ((Document) e.getNewValue()).addDocumentListener(contadorListener);
+          atualizar_contador();
+        }
+      });
     }
     return jTextArea_Txt;
+  }
+
+  private JLabel getJLabel_Contador() {
+    if (jLabel_Contador == null) {
+      jLabel_Contador = new JLabel();
+      // Sits under the scroll pane, from y 600 to 618, aligned with its right edge.
+      jLabel_Contador.setBounds(new Rectangle(15, 600, 610, 18));
+      jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+      jLabel_Contador.setFont(fmeFrame.letra);
+      atualizar_contador();
+    }
+    return jLabel_Contador;
+  }
+
+  /** Shows the number of characters and of whitespace-separated words in the text area. */
+  private void atualizar_contador() {
+    String texto = getJTextArea_Txt().getText();
+    String aparado = texto.trim();
+    int palavras = aparado.length() == 0 ? 0 : aparado.split("\\s+").length;
+    getJLabel_Contador().setText("Caracteres: " + texto.length() + "   Palavras: " + palavras);
   }
 
   public void print_page() {
